When the ability's second use fires, nothing records whether it cancelled or restored. On a restore nothing shows where the entity was moved from and to, or what health was saved. A bad restore, for example to 0, 0, 0 from missing saved keys, leaves no trace, so we need a debug-level trace of both outcomes.

The second use first clears zILYreverse. It cancels only when the entity is sneaking and zILYtimer is below 20 times robotechne. Otherwise it restores: it moves the entity to zILYpositionX/Y/Z and writes back the saved health, food, saturation and oxygen. The only output is an action-bar message on a cancel, plus particles and sounds. There is no log anywhere. If the saved keys are missing they read as 0, and the entity would be sent to the origin with no record of why.

I want a debug log at two points. The first is inside the cancel branch, recording the timer and the limit it was compared against. The second is at the very start of the restore branch, before any particles, rotation changes or the m_6021_ move. At that moment the entity's m_20185_/m_20186_/m_20189_ still give where it stands now, so one line can show both the origin and the saved target, plus zILYhealth. I use log4j's LogManager with a static logger for this class. An action-bar or chat message would change what players see, and this is meant for maintainers.

The file normally re-fetches the capability for each read. For logging I fetch it once into a local inside an isDebugEnabled guard. That way the extra capability lookups and boxing only happen when debug logging is on. Nothing the procedure writes or sends changes, and the order of existing calls stays the same, so callers notice nothing. The entity itself is passed as a placeholder argument, which keeps the identifying text to whatever the entity class prints. A test should check that a cancel and a restore each emit exactly one debug line, and that gameplay state stays identical with debug off.

Example with robotechne 3, sneaking, and zILYtimer 45: today the player only gets the cancel message. With the change, a debug line also reports timer 45 below limit 60. Example with an entity standing at (100, 64, 100) and saved coordinates (10, 70, -5), not sneaking: today it silently lands at (10, 70, -5). Now a debug line first records the move from (100, 64, 100) to (10, 70, -5) along with the saved health.

@@ -24,8 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.ralsator.zoe.init.ZoeModParticleTypes;
 import net.ralsator.zoe.network.ZoeModVariables;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class XiloveyouXTriggerProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(XiloveyouXTriggerProcedure.class);
+
 	/**
 	 * x, y and z are both where the effects play and the position saved on a first use, so a later
 	 * restore returns the entity to these passed coordinates, not to its own position.
@@ -57,7 +61,21 @@
 											.orElse(new ZoeModVariables.PlayerVariables()).robotechne)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("software.zoe.iloveyou.cancel").getString()), true);
+						if (LOGGER.isDebugEnabled()) {
+							ZoeModVariables.PlayerVariables _vars = entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ZoeModVariables.PlayerVariables());
+							LOGGER.debug("iloveyou cancelled for {}: zILYtimer {} below limit {}", entity, _vars.software.m_41784_().m_128459_("zILYtimer"),
+									20 * _vars.robotechne);
+						}
 					} else {
+						if (LOGGER.isDebugEnabled()) {
+							ZoeModVariables.PlayerVariables _vars = entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ZoeModVariables.PlayerVariables());
+							LOGGER.debug("iloveyou restore for {}: moving from ({}, {}, {}) to saved ({}, {}, {}), saved health {}", entity, entity.m_20185_(),
+									entity.m_20186_(), entity.m_20189_(), _vars.software.m_41784_().m_128459_("zILYpositionX"),
+									_vars.software.m_41784_().m_128459_("zILYpositionY"), _vars.software.m_41784_().m_128459_("zILYpositionZ"),
+									_vars.software.m_41784_().m_128459_("zILYhealth"));
+						}
 						// Forty FEAR particles are centred half the entity's height above the
 						// passed y. The horizontal spread is half its width, and the vertical
 						// spread is a random value from -h/2 to h/2. For a height of 1.8 that is
